Without the full kotlin-reflect library, a ClassRef throws KotlinReflectionNotSupportedError when asked whether its class is final, open or inner, or for its nested classes or annotations. The Java class it stands for already settles all of these.

They should be answered without that library, listing only nested classes and annotations that someone wrote on the class itself. Whether a class is abstract or sealed should be answered "no" where the class is plainly final or open, and should otherwise keep failing rather than guess. With the full library present, every answer must stay exactly as it is.

ClassRef wraps the reference that Reflection.getOrCreateKotlinClass makes and forwards each of these calls to it. The constructor comment says what that means when only the standard library is on the classpath: the wrapped object is a kotlin.jvm.internal.ClassReference, and its members, constructors, supertypes and modifier checks such as isFinal throw KotlinReflectionNotSupportedError. Nested classes and annotations go to the same object and meet the same refusal. So a good part of the KClass surface is there in name but unusable in that setup.

The refusal is broader than it needs to be. ClassReference stops because it does not read Kotlin's own description of the class, but several of the questions do not depend on that description. Whether a class is final, whether it is a non-static member of another class, which classes it declares and which runtime annotations sit on it are all held by java.lang.Class, and getJClass already hands that object over.

The first decision is when to step in. With the full library the wrapped reference is a different KClass implementation that knows more than Java reflection does, so its answers must win. The cleanest test is the type of the wrapped object: if it is a ClassReference, the Java class answers, otherwise the call is forwarded as now. I prefer this to catching KotlinReflectionNotSupportedError and falling back, because that would use an Error as ordinary control flow on every call and could hide one raised for another reason. I compute the check from kClass rather than store a flag, so an instance still holds one reference only.

The second decision is which questions to take on, and the rule is that an answer has to be right, not merely likely. Type parameters look tempting, but Java reflection has lost the declared in and out variance. Visibility fails too, because an internal Kotlin class is public to the JVM. Data and fun have no dependable Java mark. Members, constructors and supertypes need full Kotlin types. All of those keep forwarding, and so keep failing loudly when the library is absent.

Finality needs slightly more than the modifier bit. An annotation type carries the abstract flag and no final flag on the JVM, yet in Kotlin an annotation class is final. An enum whose constants have bodies also lacks the final flag, although nobody else can extend it. I therefore count a class as final if the bit is set or if it is an enum or an annotation type. Open is then whatever is neither final nor flagged abstract, which also rules out interfaces, since the JVM marks them abstract.

Abstract and sealed are the awkward pair. A sealed Kotlin class compiles to a class with the abstract flag, so that flag alone cannot separate the two. But Kotlin gives a class exactly one of final, open, abstract and sealed. If the class is already known to be final or open, both remaining questions have a certain answer, false. If it is neither, I pass the call to the wrapped reference, which raises the error it raises today. A partial answer is better than a wrong one, and the comment there should say why the rest still fails.

Primitives deserve a check, because getJClass keeps int as int instead of turning it into Integer. The modifiers of int.class contain both abstract and final. Since final is looked at first, a ClassRef of int.class reports final as true and open as false, and the abstract question stops at false without ever reading the misleading bit. Array classes carry the same two flags and come out the same way.

Take String.class with only the standard library. Today isFinal, isOpen and isAbstract each throw. Afterwards isFinal gives true, since the modifier is set, isOpen gives false, and isAbstract gives false because the class is final. For Object.class, isFinal gives false and isOpen true. For Runnable.class, both isFinal and isOpen give false, and isAbstract still throws, because an interface might be a sealed one as far as its flags tell.

Nested classes come from getDeclaredClasses, which leaves out local and anonymous classes but still includes things nobody wrote as nested classes. The Kotlin compiler puts interface default bodies in a DefaultImpls class and when tables in a WhenMappings class, and both carry kotlin.Metadata whose k value marks them as synthetic rather than as a class. Checking that k is 1 where Metadata is present removes them without matching on names, and the JVM synthetic flag covers the rest. A Kotlin enum constant with a body is also a named class inside the enum, so a direct subclass of an enum declared within it is skipped as a constant.

Each nested class is returned as a ClassRef and not as a bare ClassReference. Otherwise a caller who walks from an outer class to its nested ones would meet the old error one step down. For Map.class the result today is an error; afterwards it is a collection with one element that equals the KClass of Map.Entry. Equality with other KClass objects of the same class already goes by Java object type, so this wrapping should not surprise anyone who compares. Java promises no order for the declared classes, and I promise none either.

For annotations I use getDeclaredAnnotations rather than getAnnotations. The latter adds annotations inherited from a superclass through @Inherited, while the question is about what stands on this declaration. I also drop kotlin.Metadata, which the compiler adds to practically every Kotlin class and which no author wrote. Runnable.class then yields a single FunctionalInterface annotation instead of an error. Annotations without runtime retention remain absent, since the running class does not have them.

Inner is simple: the class has a declaring class and is not static. Kotlin compiles a plain nested class as static and only an inner class as non-static, so the flag matches the keyword. A top-level, local or anonymous class has no declaring class and gives false.

The class description says that every call is handed to the wrapped reference, which stops being true, so it has to state the exception. The constructor comment about ClassReference remains accurate as a description of that type, but it needs a line saying which of its refusals are covered. It also counts objectInstance among the calls that work; I suspect the plain reference refuses that one as well, so it still has to be checked, and I leave it alone here. The program makes its instances with a single-argument construction and uses the raw type in places such as classRef(AsyncBatchLoader.class), and neither is affected. The one thing a caller could notice is code that provokes the error to find out whether the library is there, which is probably nobody's habit.

Tests should run with only the standard library and pin the values above, plus an annotation type as final, a Kotlin sealed class where isFinal and isOpen are false while isSealed still throws, an inner class beside a plain nested one, a Kotlin interface with default bodies whose nested classes omit DefaultImpls, an enum with a constant body, and a subclass of an @Inherited-annotated parent that reports no annotations. A second run with the full library on the classpath should compare each of these answers with the one from the wrapped reference, since that is where forwarding must stay untouched.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Metadata;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
+import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
@@ -22,7 +26,10 @@
 /**
  * Stands for a Kotlin class reference (kotlin.reflect.KClass, made on the JVM as
  * kotlin.jvm.internal.ClassReference, which is final). It wraps the real reference that
- * Reflection.getOrCreateKotlinClass makes and hands every call to it; being a KClass and a
+ * Reflection.getOrCreateKotlinClass makes and hands every call to it, with one exception:
+ * without the full kotlin-reflect library, the questions that the Java class can settle
+ * (final, open, inner, nested classes, annotations, and in part abstract and sealed) are
+ * answered from the Java class instead of failing. Being a KClass and a
  * ClassBasedDeclarationContainer, it passes to the libraries as one (KClass.java works on it).
  * It equals any KClass of the same class and hashes as ClassReference does. simpleName() is
  * the shortened form of getSimpleName().
@@ -35,8 +42,36 @@
         // Without the full kotlin-reflect library, this is a kotlin.jvm.internal.ClassReference.
         // Its simpleName, qualifiedName, isInstance and objectInstance work. Its members,
         // constructors, supertypes and modifier checks such as isFinal throw
-        // KotlinReflectionNotSupportedError.
+        // KotlinReflectionNotSupportedError. Where the Java class gives a certain answer, the
+        // methods below use it in that case; the rest still throw.
         this.kClass = (KClass<T>) Reflection.getOrCreateKotlinClass(jClass);
+    }
+
+    /**
+     * True when the wrapped reference is the bare one of the standard library, which knows
+     * nothing of the class beyond its name. With kotlin-reflect present this is false, and the
+     * wrapped reference has the better answers.
+     */
+    private boolean isPlainReference() {
+        return this.kClass instanceof ClassReference;
+    }
+
+    /**
+     * Tells a nested class that someone wrote from the helpers the compilers put beside it.
+     */
+    private static boolean isWrittenNestedClass(Class<?> outer, Class<?> nested) {
+        if (nested.isSynthetic()) {
+            return false;
+        }
+        // A Kotlin enum constant with a body is a named class inside its enum. It is a constant,
+        // not a nested class.
+        if (outer.isEnum() && nested.getSuperclass() == outer) {
+            return false;
+        }
+        // Kotlin marks a real class with kind 1. Helpers such as DefaultImpls and WhenMappings
+        // carry another kind. A Java class has no Metadata at all.
+        Metadata metadata = nested.getAnnotation(Metadata.class);
+        return metadata == null || metadata.k() == 1;
     }
 
     public String simpleName() {
@@ -74,7 +109,19 @@
 
     @Override
     public Collection<KClass<?>> getNestedClasses() {
-        return this.kClass.getNestedClasses();
+        if (!isPlainReference()) {
+            return this.kClass.getNestedClasses();
+        }
+        // The nested classes are ClassRefs too, so that they answer the same questions as this
+        // one. Their order is not fixed.
+        Class<?> jClass = getJClass();
+        List<KClass<?>> nestedClasses = new ArrayList<>();
+        for (Class<?> declared : jClass.getDeclaredClasses()) {
+            if (isWrittenNestedClass(jClass, declared)) {
+                nestedClasses.add(new ClassRef<>(declared));
+            }
+        }
+        return nestedClasses;
     }
 
     @Override
@@ -111,21 +158,39 @@
 
     @Override
     public boolean isFinal() {
-        return this.kClass.isFinal();
+        if (!isPlainReference()) {
+            return this.kClass.isFinal();
+        }
+        // Enums and annotation types are final in Kotlin, even where the JVM flag is missing.
+        Class<?> jClass = getJClass();
+        return Modifier.isFinal(jClass.getModifiers()) || jClass.isEnum() || jClass.isAnnotation();
     }
 
     @Override
     public boolean isOpen() {
-        return this.kClass.isOpen();
+        if (!isPlainReference()) {
+            return this.kClass.isOpen();
+        }
+        // Interfaces and sealed classes carry the abstract flag as well, so they are not open.
+        return !isFinal() && !Modifier.isAbstract(getJClass().getModifiers());
     }
 
     @Override
     public boolean isAbstract() {
+        // A final or open class is never abstract. For any other, the JVM flag is the same for
+        // abstract and sealed, so only kotlin-reflect can tell, and without it this throws.
+        if (isPlainReference() && (isFinal() || isOpen())) {
+            return false;
+        }
         return this.kClass.isAbstract();
     }
 
     @Override
     public boolean isSealed() {
+        // The same limit holds here as in isAbstract().
+        if (isPlainReference() && (isFinal() || isOpen())) {
+            return false;
+        }
         return this.kClass.isSealed();
     }
 
@@ -136,7 +201,13 @@
 
     @Override
     public boolean isInner() {
-        return this.kClass.isInner();
+        if (!isPlainReference()) {
+            return this.kClass.isInner();
+        }
+        // Kotlin compiles a plain nested class as static and an inner one as non-static. Local
+        // and anonymous classes have no declaring class.
+        Class<?> jClass = getJClass();
+        return jClass.getDeclaringClass() != null && !Modifier.isStatic(jClass.getModifiers());
     }
 
     @Override
@@ -156,7 +227,18 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return this.kClass.getAnnotations();
+        if (!isPlainReference()) {
+            return this.kClass.getAnnotations();
+        }
+        // Only what stands on the class itself counts: nothing inherited, and not the Metadata
+        // that the Kotlin compiler adds.
+        List<Annotation> annotations = new ArrayList<>();
+        for (Annotation annotation : getJClass().getDeclaredAnnotations()) {
+            if (!(annotation instanceof Metadata)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
     }
 
     @Override
